The vehicle card's validity range shows raw dates joined with " 至 ". When the start or end date is missing, the card literally reads "null", for example "2019-01-01 至 null" or "null 至 null". A blank date leaves a dangling " 至 B". Users should see a neutral placeholder, "--" by default, for any missing or blank side. When neither date is present, the placeholder should appear once on its own. The page should be able to choose a different placeholder text. Ranges with both dates present must look exactly as they do today.

Today the card builds its validity text in one expression: the start date, the literal " 至 ", and the end date, concatenated and handed to `tv_valid_time.setText`. Concatenation turns any value into text. A null getter result becomes the four letters "null", and an empty string contributes nothing. The comment above that line even spells this out. Nothing downstream cleans it up, so whatever the bean carries goes straight onto the screen.

The weakness comes from the data source. The bean is filled from a server response, and a temporary construction vehicle may well have an open or unrecorded end date. A record may also arrive with empty strings instead of dates. In those cases the card shows "2019-01-01 至 null", "null 至 null" or " 至 2019-02-01". All three look like defects to a reader and convey nothing useful.

What I want is a placeholder for each side that has no date. "No date" means null, or a value whose text is empty after trimming. I want "--" by default, and I want a way for the page to pick its own text. That option is the one public addition. The page already configures this adapter through setters, `setSeeBigPicListener` and `setAuthReturnModel`, so a `setDatePlaceholder` setter fits that pattern. Like `setAuthReturnModel`, it calls `notifyDataSetChanged` so a change after the first bind is shown immediately. Passing null or a blank string restores the default. Without that, a caller could accidentally reintroduce an empty side, which is the very thing being fixed.

For the case where both dates are missing, I don't want "-- 至 --". A range of two placeholders reads like data. A single "--" reads plainly as "not set". So the range builder first checks both sides. If neither has a date, it returns the placeholder alone. Otherwise it joins the two sides with the same " 至 " separator as today, and each side falls back to the placeholder independently.

Concrete values make the difference clear. With start "2019-01-01" and end null, the current line gives "2019-01-01 至 null"; the new code gives "2019-01-01 至 --". With both null, today's text is "null 至 null" and the new text is "--". With start "" and end "2019-02-01", today's text is " 至 2019-02-01" and the new text is "-- 至 2019-02-01". With start "A" and end "B", both before and after, the text is "A 至 B".

That last case matters most for compatibility. A present date must render exactly as it does now. So I don't trim or reformat it; trimming is only used to decide whether a date is present. The text I put on screen for a present value is `String.valueOf(date)`, which is exactly what concatenation produced before. Surrounding spaces in a present date therefore survive as they do today.

The helper parameters are typed as `Object` rather than `String`. The getters are probably declared as `String`, since the bean is a plain JSON model. But `Object` accepts whatever they return and still yields the same text through `String.valueOf`. It costs nothing and keeps the range-building code from depending on that detail. I split the logic into three small private methods: one to decide whether a date is present, one to render a single side, and one to build the range. That keeps `bindDataToUi` to a single `setText` call.

I also considered alternatives the surroundings suggest. One is putting the placeholder into a string resource. But that would need a resource this file cannot add on its own, and the page could not override it at runtime. Another is `TextUtils.isEmpty`. It does not treat whitespace as empty, and it would need a new import for no gain over `trim().length()`. Hiding `tv_valid_time` when dates are missing would remove information rather than state it, so I reject that as well.

The no-model path stays as it is. While `authReturnModel` is null, `bindDataToUi` still skips the whole block. The inflated layout's own text remains, the placeholder is not applied, and the field's comment stays accurate. The card is still always present because `getItemCount` returns 1. The picture grid code in the same block is untouched. It still creates a fresh `DzAuthApprovalDetailPicAdapter`, wires taps back through `onImgClick`, and uses three columns.

Some comments must be corrected. The comment above the `setText` line describes the "null" behaviour, which will no longer be true, so it now describes the placeholder fallback. The class header describes the card's contents, so it gains a sentence about missing dates showing "--" unless the page sets another placeholder. The new constant and setter get short doc comments stating the fallback rules.

Edge cases: whitespace detection relies on `trim()`, which strips characters up to the ASCII space. A date made only of full-width spaces would count as present and be shown as is. That seems acceptable for date strings. A placeholder containing spaces around text, such as " 未设置 ", is kept verbatim because it is not blank. `notifyDataSetChanged` in the setter is safe before any model is set, because binding without a model changes nothing. The existing caller constructs the adapter, sets the listener and sets the model. It never calls the new setter, so it gets the "--" default with no code change. Its ranges with real dates look identical to before.

A test should pin the whole truth table of the range text. Both present gives "A 至 B". Start only gives "A 至 --". End only gives "-- 至 B". Both null gives "--". Both blank gives "--". A whitespace-only start counts as missing. A custom placeholder such as "未知" replaces "--" in every one of those positions. Passing null or "  " to the setter brings "--" back. A present date with surrounding spaces comes out unchanged. A binding-level check should confirm that calling the setter after a model is bound refreshes the card. It should also confirm that binding with no model leaves the text view's existing text alone.

@@ -1,6 +1,8 @@
 /*
  * Renders one card for a temporary construction vehicle: a validity range built from the model's
- * start and end dates, and a three-column grid of attached pictures. The page supplies the model
+ * start and end dates, and a three-column grid of attached pictures. A start or end date that is
+ * missing or blank is shown as a placeholder, "--" unless the page sets another one through
+ * setDatePlaceholder. The page supplies the model
  * through setAuthReturnModel, which triggers a rebind. Each bind creates a fresh picture adapter
  * wired back to this class, and image taps are passed on to the big-picture listener only when one
  * is set.
@@ -38,6 +40,12 @@
     private GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel;
     private DzAuthApprovalDetailPicAdapter mDzAuthApprovalDetailPicAdapter;
 
+    /**
+     * Shown in place of a start or end date that is null or consists only of whitespace.
+     */
+    private static final String DEFAULT_DATE_PLACEHOLDER = "--";
+    private String mDatePlaceholder = DEFAULT_DATE_PLACEHOLDER;
+
     private SeeBigPicListener mSeeBigPicListener;
     public void setAuthReturnModel(GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel) {
         this.authReturnModel = authReturnModel;
@@ -46,6 +54,19 @@
 
     public void setSeeBigPicListener(SeeBigPicListener seeBigPicListener) {
         mSeeBigPicListener = seeBigPicListener;
+    }
+
+    /**
+     * Sets the text shown for a missing or blank validity date and rebinds the card. Passing null
+     * or a blank string restores the default "--".
+     */
+    public void setDatePlaceholder(String datePlaceholder) {
+        if (datePlaceholder == null || datePlaceholder.trim().length() == 0) {
+            mDatePlaceholder = DEFAULT_DATE_PLACEHOLDER;
+        } else {
+            mDatePlaceholder = datePlaceholder;
+        }
+        notifyDataSetChanged();
     }
 
     public DzGovernTaskAdapter(LayoutHelper layoutHelper) {
@@ -76,9 +97,10 @@
     private void bindDataToUi(ViewHolder holder, int position) {
         // Without a model, neither the validity text nor the picture grid is set.
         if (authReturnModel != null) {
-            // The range is joined as start + " 至 " + end, so start "A" and end "B" show "A 至 B"; a
-            // null date is turned into the text "null" by Java string concatenation.
-            holder.tv_valid_time.setText(authReturnModel.getVALID_START_DATE() + " 至 " + authReturnModel.getVALID_END_DATE());
+            // The range is joined as start + " 至 " + end, so start "A" and end "B" show "A 至 B";
+            // a missing or blank date shows the placeholder instead, and when both are missing
+            // the placeholder appears once on its own.
+            holder.tv_valid_time.setText(buildValidRangeText(authReturnModel.getVALID_START_DATE(), authReturnModel.getVALID_END_DATE()));
             //添加图片列表
             List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
             // A new picture adapter replaces the previous one on every bind, and its taps come
@@ -90,6 +112,28 @@
             holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
         }
 
+    }
+
+    /**
+     * Builds the validity range text. Each side falls back to the placeholder on its own, so a
+     * missing end date gives "A 至 --"; if neither date is present only the placeholder is shown.
+     */
+    private String buildValidRangeText(Object startDate, Object endDate) {
+        boolean hasStart = hasDate(startDate);
+        boolean hasEnd = hasDate(endDate);
+        if (!hasStart && !hasEnd) {
+            return mDatePlaceholder;
+        }
+        return displayDate(startDate, hasStart) + " 至 " + displayDate(endDate, hasEnd);
+    }
+
+    private boolean hasDate(Object date) {
+        return date != null && String.valueOf(date).trim().length() > 0;
+    }
+
+    private String displayDate(Object date, boolean hasDate) {
+        // A present date keeps its own text unchanged, surrounding spaces included.
+        return hasDate ? String.valueOf(date) : mDatePlaceholder;
     }
 
     @Override
